The quantity dialog on the goods stock-count screen trusts whatever digits it receives. A barcode scanned into it by mistake, or any entry longer than an int can hold, makes Integer.parseInt throw and crashes the screen mid-count. Any other overlong number is stored as the counted quantity, and add mode can overflow into a negative total. Letters, signs or decimals just close the dialog with no word of why. The dialog should refuse implausible or unreadable quantities and tell the user why. Empty input should still act as a cancel, and valid counts should still save as they do now.

Today showNumInputDialog installs two callbacks on the shared CommonCreateInputDialog, one for add mode and one for cover mode. Both follow the same shape. If the text is not empty and TextUtils.isDigitsOnly accepts it, they call Integer.parseInt on it, pass the result to mPresenter.updateShelfQty, redraw the adapter and dismiss. Every other path only dismisses. Add mode stores shelfQty plus the parsed value, and cover mode stores the parsed value alone.

The weak spot is that isDigitsOnly says nothing about size. A thirteen-digit product barcode, which is exactly what a scanner gun produces when the focus lands in the quantity field, passes the digit check. Integer.parseInt then throws NumberFormatException. Nothing catches it inside a click callback, so the activity dies and the user loses the count in progress. The only thing left behind is whatever draft the back handling may have saved earlier.

Shorter inputs fail more quietly. An eight-digit barcode such as 69012345 fits in an int, so cover mode would store it as the counted quantity for that shelf row. Add mode computes shelfQty plus the parsed value in int arithmetic. Near the top of the range that wraps around to a negative number, and the negative total goes straight to the presenter. None of these values is a plausible count for one shelf row.

The silent dismiss on non-digit text is the other half of the problem. Typing "-3", "3.5" or a stray letter closes the dialog exactly as a successful save does. The user has no hint that nothing changed until they read the row again. Trailing spaces count as non-digits too, so "3 " is dropped without notice.

What I want is one place that decides whether an entry is usable. Both callbacks should go through it. Duplicating the checks in each callback would repeat the existing copy-paste and invite the two modes to drift apart. So the callbacks shrink to a single call into a private applyQtyEntry, with a flag saying whether to add or overwrite. The parsing goes into a separate private parseCheckQty. Their comments keep the worked examples of each mode.

For the bound I add a class constant MAX_CHECK_QTY of 999999. The int range alone would still let eight- and nine-digit barcodes through as quantities. A six-digit ceiling is far above any real count for one product on one shelf slot, and it catches mistaken scans. Making it a named constant puts the limit and its reason in one spot and lets the message text quote the same number.

Parsing guards against the exception before it can happen. After the digit check, parseCheckQty refuses any string longer than nine characters with the "too large" message, and only then calls Integer.parseInt. Nine digits always fit in an int, so the call can no longer throw. Those longer strings would exceed the cap anyway. I reject by length rather than catching NumberFormatException, because a length check says plainly what is meant and the refusal message is the same either way.

applyQtyEntry does the rest. It dismisses the dialog first, so every path closes it as before. It trims the text and returns quietly when the result is empty, which keeps empty input as a plain cancel. Otherwise it asks parseCheckQty for the value, and -1 means already refused and reported. It then computes the new quantity in long arithmetic, the sum in add mode or the entry in cover mode, and refuses anything above MAX_CHECK_QTY. Only then does it call mPresenter.updateShelfQty and adapter.notifyDataSetChanged, in the same order as the current code. The long sum removes the add-mode overflow without a separate check.

Refusals use the activity's own showMessageDialog with the caption "提示". Non-digit text reports "请输入正确的盘点数量", and anything over the cap reports "盘点数量不能超过999999", built from the constant. The message appears after the input dialog has closed, so the two dialogs never stack. Zero remains a valid count for an empty shelf, which is why the refusal sentinel is -1 and not 0.

Some examples show the difference. With shelfQty 5, adding "3" stores 8 and covering with "3" stores 3, now and after the change. Covering with "6901234567890" crashes today; afterwards nothing is stored and the user sees the limit message. Covering with "1000000" stores one million today; afterwards it is refused the same way. "abc" closes silently today and afterwards shows the "enter a valid quantity" message. Adding "5" to a shelfQty of 999998 now stores 1000003 and will be refused.

A few edge cases deserve a look. Trimming means "3 " is now accepted as 3, a deliberate relaxation, since whitespace around a number is not ambiguous. A string of ten or more characters made mostly of leading zeros, like "0000000003", is refused as too large. That is odd input, and the refusal at least tells the user. If a row's existing quantity is already above the cap, add mode refuses every entry for it, while cover mode can still bring it down. That seems right, since such a row is suspect in the first place. isDigitsOnly accepts non-ASCII digits, and Integer.parseInt reads those too, so the two stay consistent.

Nothing outside the quantity dialog changes. The presenter contract, draft saving, batch input and the submit path keep their current behaviour. The dialog's title and hint keep their current text. The class comment at the top says quantity edits go through the presenter and then the adapter redraws. That is now only true for accepted entries, so I reword it to mention the check and the message dialog. The field comment on mDialog gains a sentence saying both callbacks hand their text to applyQtyEntry, which also closes the dialog.

Tests should cover what callers will notice. Over-long barcodes must be refused without an exception and without calling updateShelfQty. The cap must apply to the sum in add mode and to the entry in cover mode, with 999999 accepted and 1000000 refused. Non-digit text must produce the message and no update. Empty text must dismiss with neither an update nor a message. An ordinary "3" must still give 8 in add mode and 3 in cover mode with shelfQty 5. A check that the dialog is dismissed on every path would guard against regressions in the shared helper.

@@ -3,7 +3,9 @@
  * calls back into this view to show goods details, the shelf list, the goods choice dialog, the
  * quantity dialogs and the result dialogs. The presenter is the state that the handlers share; it
  * is created once in processLogic, and every click, editor and dialog callback goes through it.
- * Quantity edits are written through the presenter and then the adapter is redrawn. Leaving the
+ * Quantity edits are checked first: plain digits whose resulting quantity stays within
+ * MAX_CHECK_QTY are written through the presenter and then the adapter is redrawn, and any other
+ * non-empty entry is refused with a message dialog. Leaving the
  * screen offers to save a draft when rows exist, and the draft holds the presenter's current goods
  * and check list.
  */
@@ -52,6 +54,13 @@
 public class GoodsShelvesCheckActivity extends BaseActivity implements IGoodsShelvesCheckContract.View, View.OnClickListener, IDraftActivity<GoodsShelfCheckHolder> {
 
     /**
+     * Largest quantity the quantity dialog accepts for one shelf row, after adding in add mode.
+     * Longer numbers, such as a barcode scanned into the dialog by mistake, are refused instead of
+     * being stored as a count.
+     */
+    private static final int MAX_CHECK_QTY = 999999;
+
+    /**
      * Assigned in processLogic from getPresenter; all the handlers below call through this one
      * instance.
      */
@@ -74,7 +83,8 @@
 
     /**
      * Created lazily and reused for every quantity entry; its callbacks are set again on each
-     * showNumInputDialog call, so they capture the current position and quantity.
+     * showNumInputDialog call, so they capture the current position and quantity. Both callbacks
+     * hand their text to applyQtyEntry, which also closes the dialog.
      */
     private CommonCreateInputDialog mDialog;
 
@@ -253,18 +263,8 @@
             @Override
             public void onAddClick(String addText) {
                 // Add mode sums the entry with the existing quantity: with shelfQty 5, entering 3
-                // stores 8. Empty or non-digit text only closes the dialog and changes nothing.
-                if (!addText.isEmpty()) {
-                    if (TextUtils.isDigitsOnly(addText)) {
-                        mPresenter.updateShelfQty(position, shelfQty + Integer.parseInt(addText));
-                        adapter.notifyDataSetChanged();
-                        mDialog.dismiss();
-                    } else {
-                        mDialog.dismiss();
-                    }
-                } else {
-                    mDialog.dismiss();
-                }
+                // stores 8.
+                applyQtyEntry(position, shelfQty, addText, true);
             }
         });
         mDialog.setConfirmCallback(new CommonCreateInputDialog.confirmCallback() {
@@ -272,17 +272,7 @@
             public void onCoverClick(String confirmText) {
                 // Confirm mode overwrites the quantity instead: with shelfQty 5, entering 3 stores
                 // 3.
-                if (!confirmText.isEmpty()) {
-                    if (TextUtils.isDigitsOnly(confirmText)) {
-                        mPresenter.updateShelfQty(position, Integer.parseInt(confirmText));
-                        adapter.notifyDataSetChanged();
-                        mDialog.dismiss();
-                    } else {
-                        mDialog.dismiss();
-                    }
-                } else {
-                    mDialog.dismiss();
-                }
+                applyQtyEntry(position, shelfQty, confirmText, false);
             }
         });
         mDialog.show();
@@ -358,6 +348,49 @@
         editText.setText("");
     }
 
+    /**
+     * Checks text from the quantity dialog and, when it is usable, writes the new quantity through
+     * the presenter and redraws the list. The dialog is closed on every path. Empty text counts as
+     * a cancel and changes nothing; other unusable text is reported in a message dialog.
+     */
+    private void applyQtyEntry(int position, int shelfQty, String text, boolean isAdd) {
+        mDialog.dismiss();
+        String input = text == null ? "" : text.trim();
+        if (input.isEmpty()) {
+            return;
+        }
+        int entered = parseCheckQty(input);
+        if (entered < 0) {
+            return;
+        }
+        // The sum is taken as a long so add mode cannot wrap around to a negative quantity.
+        long newQty = isAdd ? (long) shelfQty + entered : entered;
+        if (newQty > MAX_CHECK_QTY) {
+            showMessageDialog("提示", "盘点数量不能超过" + MAX_CHECK_QTY);
+            return;
+        }
+        mPresenter.updateShelfQty(position, (int) newQty);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a trimmed, non-empty quantity entry. Returns the value, or -1 after telling the user
+     * why the text was refused.
+     */
+    private int parseCheckQty(String input) {
+        if (!TextUtils.isDigitsOnly(input)) {
+            showMessageDialog("提示", "请输入正确的盘点数量");
+            return -1;
+        }
+        // At most nine digits always fit in an int, so longer strings are refused before parsing
+        // and Integer.parseInt cannot throw. They are above MAX_CHECK_QTY in any case.
+        if (input.length() > 9) {
+            showMessageDialog("提示", "盘点数量不能超过" + MAX_CHECK_QTY);
+            return -1;
+        }
+        return Integer.parseInt(input);
+    }
+
     @Override
     public void showGoodsSelectDialog(List<BaseSkuDetailEntity> goodsList) {
         GoodsSelectDialog dlg = new GoodsSelectDialog(this);
